On the messages screen, the code that turns a server reply into the text beside a row is written out twice, once for PERSON messages and once for the other kind. The two copies differ only in which pair of text views they fill, so any change to the parsing, the short date or the error handling has to be made in both and can easily drift. Keep those rules in one place, with the screen behaving exactly as it does today. The comment about swallowed errors should also say correctly what happens when publishTime is too short.

Both background tasks finish in a processReceivedData that does the same work. Each creates a StringBuffer, calls MainPro.getMessageFromJson with mJobInfosIndex2, checks that the list is not empty, writes newsContent of the first entry to one text view and characters 5 to 9 of publishTime to another, and swallows any exception. The only real difference is the target: tv1 and tv2 in the PERSON task, tv3 and tv4 in the other. The second copy even carries a comment saying it has the same parsing and error handling as the first, which is a promise only a careful reader can keep.

The shape of each copy also hides a simple rule. There is a comparison with true, then an empty branch for a list of size zero, and the useful work sits in the else. What it means is: if the reply parsed and there is at least one message, show the first one. A single condition says that directly, and because && stops early, the size is still looked at only after getMessageFromJson has returned true.

I want one private method on the fragment, showFirstMessage, which takes the reply and the two views to fill. Each processReceivedData then shrinks to one call naming its own pair. The method belongs on the fragment and not in either task, since it works on mJobInfosIndex2 and both tasks can reach it as inner classes. Nothing has to be public, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

The obvious alternative is to fold both tasks into one class that receives a category and two views in its constructor. That would remove more text, but it would fix the views when the task is created. Today tv1 to tv4 are read from the fragment only when the reply arrives, so if the layout were ever rebuilt on the same instance while a request was running, the late reply would go to the current views. Passing the fields at the moment of the call keeps that timing, and I prefer not to alter it in a change meant to be invisible.

Error handling needs care because the order of the writes matters. For a publishTime of "2015-06-18 09:30:00", substring(5, 10) gives "06-18" under the present lines and under the new ones. For "2015-06", which has seven characters, substring throws in both, but only after the content has been set: the first view shows the new message and the second keeps its old text. The existing comment claims that such an error leaves the text views as they were, which is wrong for the content view. I keep the order and correct the comment.

The try block has to cover everything inside the shared method, including the parse call and both setText calls, so that whatever was swallowed before is still swallowed. The call sites only pass references, so nothing new can escape from them. An empty list or a false result still leaves both views alone. The note above the PERSON request says the reply is parsed in processReceivedData, so it should now point to the shared method.

One thing I deliberately leave as it is: both replies go into the same mJobInfosIndex2. If getMessageFromJson appends without clearing the list first, the second reply to arrive would find the first reply's message at index 0. Whether it clears still has to be checked in MainPro. Giving each kind its own list could change what is displayed, so it is a separate decision and does not belong in a simplification.

A test should pin down the shared behaviour for each pair of views: a reply with one message fills content and "06-18", an empty reply changes neither view, and a short publishTime updates the content while the time stays. It should also confirm that a PERSON reply never touches tv3 or tv4, because swapped arguments are the most likely slip now that the target views are parameters.

@@ -117,6 +117,26 @@
 	}
 
 
+	/**
+	 * Parses a reply into mJobInfosIndex2 and shows its first message, if there is one: the content
+	 * in contentView and the short time in timeView.
+	 */
+	private void showFirstMessage(JSONObject receivedData, TextView contentView, TextView timeView) {
+		// Any error is swallowed. The content is set first, so a publishTime shorter than ten
+		// characters leaves only timeView as it was.
+		try {
+			StringBuffer total = new StringBuffer();
+			if (MainPro.getMessageFromJson(receivedData, mJobInfosIndex2, total) && mJobInfosIndex2.size() > 0) {
+				JobInfo first = mJobInfosIndex2.get(0);
+				contentView.setText(first.newsContent);
+				// Characters 5 to 9; for a yyyy-MM-dd HH:mm:ss string this is the MM-dd part.
+				timeView.setText(first.publishTime.substring(5, 10));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	private class SyncTaskSelectEmployUser1 extends DinoSyncTask {
 
 		public SyncTaskSelectEmployUser1(Context context, int msgid,
@@ -126,30 +146,14 @@
 
 		protected Integer doInBackground() {
 			// Sends an empty first argument, the user id and the PERSON category; the reply is
-			// parsed in processReceivedData.
+			// parsed in showFirstMessage.
 			return new HttpRequest().getMessage("", accountModule.getUserInfoId(), "PERSON", receive);
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
-			// Any parse error, including a publishTime shorter than ten characters, is swallowed
-			// and leaves the text views as they were.
-			try {
-				StringBuffer total = new StringBuffer();
-				if (MainPro.getMessageFromJson(receivedData, mJobInfosIndex2, total) == true) {
-					if (mJobInfosIndex2.size() == 0) {
-
-					} else {
-						tv1.setText(mJobInfosIndex2.get(0).newsContent);
-						// Characters 5 to 9 of publishTime; for a yyyy-MM-dd HH:mm:ss string this
-						// is the MM-dd part.
-						tv2.setText(mJobInfosIndex2.get(0).publishTime.substring(5, 10));
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			showFirstMessage(receivedData, tv1, tv2);
 		}
 	}
 
@@ -168,21 +172,7 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
-			try {
-				StringBuffer total = new StringBuffer();
-				// Same parsing and error handling as the PERSON task; the first message's content
-				// and short time go to tv3 and tv4.
-				if (MainPro.getMessageFromJson(receivedData, mJobInfosIndex2, total) == true) {
-					if (mJobInfosIndex2.size() == 0) {
-
-					} else {
-						tv3.setText(mJobInfosIndex2.get(0).newsContent);
-						tv4.setText(mJobInfosIndex2.get(0).publishTime.substring(5, 10));
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			showFirstMessage(receivedData, tv3, tv4);
 		}
 	}
 
